A screen that puts up the rating dialog has no way to learn how a rating turned out. The tapped rating view gets its new star image, but the rounded average stays inside the rating helpers. Callers should be able to supply an optional callback that receives the frame id and the new rounded average after a rating is submitted. Existing callers must keep working unchanged.

At present `createRateButtonListener` builds a listener that opens the dialog from `createRateDialog`. That dialog wires five star views to listeners from `createStarsSelectedListener`, one for each count from 1 to 5. When a star is tapped, the listener sends the analytics event, submits through `NormUtils.rateFrame` and dismisses the dialog. Later, `onFrameRated` rounds `JPath.getDoubleAt(response, "average", 0.0)` to a whole star and passes it to `setRatingView`. That rounded value is used once and thrown away. The only result a caller can see is the image on the tapped view. A screen that shows the rating anywhere else, or wants to react once rating has finished, gets nothing.

I want to thread an optional listener through the three helpers. Each existing public signature stays and delegates with a null listener. The new overloads take a nested `OnRatingUpdated` interface with `onRatingUpdated(String frameId, int rating)`. The article controller calls `createRateButtonListener(getActivity(), getFrameId())`. That call still compiles and still behaves as it does today. `createRateDialog` and `createStarsSelectedListener` are public too, so they keep their current forms. Each null argument is unambiguous, because only one overload of each method has that many parameters.

Some shortcuts are tempting, but I reject them. Exposing `NormUtils.OnFrameRated` would hand callers the raw response and make each of them repeat the rounding. Reading the result back from the view's image is not possible in any clean way. The callback should receive the same integer that `setRatingView` receives. So `onFrameRated` now computes the rounded average once into a local. It updates the view with that local, and then notifies the listener if one was given. The listener parameters have to be final, because the anonymous classes capture them.

Take an average of 3.5 in the response. Today the view shows four stars and nothing else happens. With a listener, the view still shows four stars and the listener receives the frame id with 4. With a missing "average", the view shows zero_stars, as before, and the listener receives 0. A null listener gives exactly today's behaviour. The listener runs after `setRatingView`. If finding the view through its parent fails, the listener is not reached, and I keep that order on purpose so the image and the callback never disagree. The callback runs on whatever thread `rateFrame` uses for its response. That is probably the main thread, since the view is already touched there.

A test should check three things. The overloads that take no listener still rate and update the view. A supplied listener receives the frame id and the rounded value for both 3.5 and 3.4 averages. A null listener causes no failure.

@@ -49,12 +49,35 @@
    */
   public static View.OnClickListener createRateButtonListener(final Context ctxt, final String frameId)
   {
+    return createRateButtonListener(ctxt, frameId, null);
+  }
+
+  /**
+   * Receives the updated rating of a frame once a star selection has been submitted.
+   */
+  public interface OnRatingUpdated
+  {
+    void onRatingUpdated(String frameId, int rating);
+  }
+
+  /**
+   * Like createRateButtonListener(Context, String), but also passes the new rounded average rating to the
+   * listener once the submission answers. The listener may be null.
+   * 
+   * @param ctxt
+   * @param frameId
+   * @param listener
+   * 
+   * @return an OnClickListener.
+   */
+  public static View.OnClickListener createRateButtonListener(final Context ctxt, final String frameId, final OnRatingUpdated listener)
+  {
     return new View.OnClickListener()
     {
       @Override
       public void onClick(View view)
       {    
-        Dialog rater = TelemundoRatingUtils.createRateDialog(ctxt, view, frameId);
+        Dialog rater = TelemundoRatingUtils.createRateDialog(ctxt, view, frameId, listener);
         rater.show();
       }
     };
@@ -71,17 +94,25 @@
    */
   public static Dialog createRateDialog(Context context, View rating, String frameId)
   {
+    return createRateDialog(context, rating, frameId, null);
+  }
+
+  /**
+   * Like createRateDialog(Context, View, String), but passes the updated rating to the listener, which may be null.
+   */
+  public static Dialog createRateDialog(Context context, View rating, String frameId, OnRatingUpdated listener)
+  {
     Dialog dialog = new Dialog(context);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
     LayoutInflater inflater = LayoutInflater.from(context);
     LinearLayout   layout   = (LinearLayout) inflater.inflate(R.layout.telemundo_rate_view, null);
     // Each star view gets a listener carrying its own count, from 1 to 5.
-    layout.findViewById(R.id.one_star)  .setOnClickListener(createStarsSelectedListener(dialog, rating, frameId, 1));
-    layout.findViewById(R.id.two_star)  .setOnClickListener(createStarsSelectedListener(dialog, rating, frameId, 2));
-    layout.findViewById(R.id.three_star).setOnClickListener(createStarsSelectedListener(dialog, rating, frameId, 3));
-    layout.findViewById(R.id.four_star) .setOnClickListener(createStarsSelectedListener(dialog, rating, frameId, 4));
-    layout.findViewById(R.id.five_star) .setOnClickListener(createStarsSelectedListener(dialog, rating, frameId, 5));
+    layout.findViewById(R.id.one_star)  .setOnClickListener(createStarsSelectedListener(dialog, rating, frameId, 1, listener));
+    layout.findViewById(R.id.two_star)  .setOnClickListener(createStarsSelectedListener(dialog, rating, frameId, 2, listener));
+    layout.findViewById(R.id.three_star).setOnClickListener(createStarsSelectedListener(dialog, rating, frameId, 3, listener));
+    layout.findViewById(R.id.four_star) .setOnClickListener(createStarsSelectedListener(dialog, rating, frameId, 4, listener));
+    layout.findViewById(R.id.five_star) .setOnClickListener(createStarsSelectedListener(dialog, rating, frameId, 5, listener));
     dialog.setContentView(layout);
     // The context must be an Activity; any other Context fails this cast.
     dialog.setOwnerActivity((Activity) context);
@@ -101,6 +132,15 @@
    */
   public static View.OnClickListener createStarsSelectedListener(final Dialog dialog, final View ratingView, final String frameId, final int stars)
   {
+    return createStarsSelectedListener(dialog, ratingView, frameId, stars, null);
+  }
+
+  /**
+   * Like createStarsSelectedListener(Dialog, View, String, int), but passes the updated rating to the listener,
+   * which may be null.
+   */
+  public static View.OnClickListener createStarsSelectedListener(final Dialog dialog, final View ratingView, final String frameId, final int stars, final OnRatingUpdated listener)
+  {
     return new View.OnClickListener()
     {
       @Override
@@ -117,8 +157,13 @@
           {
             // Finds the view again through its parent and id. The average is rounded to the
             // nearest whole star: 3.5 gives 4 and 3.4 gives 3. A missing "average" gives 0, which
-            // shows zero_stars.
-            TelemundoRatingUtils.setRatingView((View) ratingView.getParent(), ratingView.getId(), (int)Math.round(JPath.getDoubleAt(response, "average", Double.valueOf(0.0)).doubleValue()));
+            // shows zero_stars. The listener, if any, then gets the same rounded value.
+            int average = (int)Math.round(JPath.getDoubleAt(response, "average", Double.valueOf(0.0)).doubleValue());
+            TelemundoRatingUtils.setRatingView((View) ratingView.getParent(), ratingView.getId(), average);
+            if (listener != null)
+            {
+              listener.onRatingUpdated(frameId, average);
+            }
           }
         });
 
